The tea party list response is awkward to use. Each of its three lists (ongoing, last two days, and the rest) can be null when the server leaves it out. The count comes back as text. So every screen that shows the response has to repeat its own null checks, parse the count itself and stitch the lists together.

The response should answer these questions directly, and never throw for a missing list or bad count text:
- whether anything came back,
- how many items there are,
- the count as a number,
- all items as one ordered list.

Today the response object is a thin Gson mapping. TeaPartyListBean holds a TeaPartyListData under the result key. That data object exposes beginList, list and lastTwoDaysList (the last one filled from recent_list) as raw ArrayList fields, together with count as a String, userIdentity as an int and home_desc. Every getter hands back the field as Gson left it. When a key is absent, that means null for the lists and the count.

The comments already spell out the burden this puts on callers. The class header says each list must be checked before iterating. The count comment says numeric use needs a parse that copes with null or non-numeric text. The bean knows both facts but does neither job itself. The view interface's getTeaPartyListResult and the presenter's onComplete both receive the whole TeaPartyListBean. So whatever consumes the response probably repeats these checks, and each copy is a chance to forget one of them.

I want the data object to offer aggregate accessors that are safe by construction:
- a numeric reading of count,
- a total number of items across the three lists,
- an emptiness test,
- one combined list in a fixed order.

The outer bean should also get a single question, whether the response has any tea party at all. It must also cope with result itself being missing.

I will not change the existing getters so that they return empty lists instead of null. It is tempting, because the header comment invites it. But code that receives the bean may well test getBeginList() against null to decide whether to show a section, and turning null into an empty list would silently change what those callers get. The setters and getters stay exactly as they are. The new accessors sit beside them, and the header comment is mended to say that the plain getters still need checking while the aggregate ones treat a missing list as empty.

For the count, getCountValue trims the text and parses it with Integer.parseInt. It returns 0 for null, for blank text, for anything that throws NumberFormatException, and for a negative number. A negative count has no sensible meaning for a list of tea parties, and clamping it keeps callers from ever sizing something below zero. Some examples:
- "12" gives 12.
- " 7 " gives 7, where a bare parse would throw.
- "abc" gives 0.
- A missing count gives 0.
getCount() keeps returning the original string, so nothing that displays the text changes.

The list accessors share two small private helpers. One gives the size of a list, or 0 when it is null. The other appends a list into a target only when it is present. With those:
- getTotalItemCount sums the three sizes.
- isEmpty compares that sum with 0.
- getAllItems builds a fresh ArrayList, presized to the total, and fills it with beginList, then lastTwoDaysList, then list.

That order follows the fields' meaning: tea parties already under way, then those of the last two days, then the general list. It is the natural order for a single scrolling screen.

getAllItems does not remove duplicates. If the server ever put the same tea party in both recent_list and list, it would appear twice. I will say so in the comment rather than guess at an identity rule. TeaPartyItemBean's equality is not something this class should depend on. The returned list is new, so a caller can sort or trim it without disturbing the parsed lists. The items themselves are shared, and the comment states that too.

On the outer bean, hasContent returns true only when result is non-null and not empty. Here is a response where begin_list holds two items, recent_list is absent and list holds three:
- Under the present code, a caller that iterates all three lists hits a NullPointerException on the missing one unless it checked first.
- With the new accessors, getTotalItemCount is 5 and isEmpty is false.
- getAllItems returns five items, the two ongoing ones first.

A response whose result object has none of the three keys gives 0 and true from getTotalItemCount and isEmpty, and false from hasContent. A response with no result key at all also gives false from hasContent rather than throwing.

These additions are plain methods. Gson works from fields, so parsing and the shape of the object are untouched, and no new import is needed because only ArrayList is involved. TeaPartyListData stays a non-static inner class, as Gson already builds it today.

The comment on TeaPartyListData should also say that these accessors never return null and never throw for a missing list or unreadable count. The count comment should point to the parse that now exists, since "numeric use needs a parse" is otherwise left hanging.

A test should pin down the count parsing for:
- a plain number,
- a padded number,
- text,
- a negative value,
- null.

It should build a data object with a mix of null and filled lists and check getTotalItemCount, isEmpty and the exact order of getAllItems. It should check that clearing the list returned by getAllItems leaves getBeginList unchanged. Finally, it should check hasContent on a bean whose result is null and on one whose three lists are all missing, and expect false both times.

@@ -2,7 +2,8 @@
  * Top-level response for the tea party list, made of BaseBean plus a result object. Gson fills
  * TeaPartyListData with three separate lists of TeaPartyItemBean, from begin_list, list and
  * recent_list, together with a count, the user's identity and a home_desc text. A list missing
- * from the JSON is left null rather than empty, so each one must be checked before iterating.
+ * from the JSON is left null rather than empty, so each plain getter must be checked before
+ * iterating; the aggregate accessors on TeaPartyListData treat a missing list as empty instead.
  * Every parsed item starts with the CONTENT view type.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean.teaparty;
@@ -31,13 +32,21 @@
     }
 
     /**
+     * Whether the response carries at least one tea party in any of its three lists.
+     */
+    public boolean hasContent() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Holds the payload under the result key. Each field keeps its default (null, or 0 for
-     * userIdentity) when its key is absent.
+     * userIdentity) when its key is absent. The aggregate accessors below never return null and
+     * never throw for a missing list or an unreadable count.
      */
     public  class TeaPartyListData {
         /**
          * count arrives as a String, so numeric use needs a parse that copes with null or
-         * non-numeric text.
+         * non-numeric text; getCountValue does that parse and falls back to 0.
          */
         @SerializedName("count")
         private String count;
@@ -94,6 +103,26 @@
             this.count = count;
         }
 
+        /**
+         * count as a number. Surrounding blanks are ignored; null, empty, non-numeric or negative
+         * text gives 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<TeaPartyItemBean> getList() {
             return list;
         }
@@ -109,5 +138,43 @@
         public void setLastTwoDaysList(ArrayList<TeaPartyItemBean> lastTwoDaysList) {
             this.lastTwoDaysList = lastTwoDaysList;
         }
+
+        /**
+         * Number of items across begin_list, recent_list and list; a missing list counts as 0.
+         */
+        public int getTotalItemCount() {
+            return sizeOf(beginList) + sizeOf(lastTwoDaysList) + sizeOf(list);
+        }
+
+        /**
+         * True when none of the three lists holds an item, including when all are missing.
+         */
+        public boolean isEmpty() {
+            return getTotalItemCount() == 0;
+        }
+
+        /**
+         * A new list with the items of begin_list, then recent_list, then list, in that order.
+         * Missing lists are skipped and nothing is de-duplicated. Changing the returned list
+         * does not touch the parsed lists, but the items themselves are shared.
+         */
+        public ArrayList<TeaPartyItemBean> getAllItems() {
+            ArrayList<TeaPartyItemBean> all = new ArrayList<TeaPartyItemBean>(getTotalItemCount());
+            addAllIfPresent(all, beginList);
+            addAllIfPresent(all, lastTwoDaysList);
+            addAllIfPresent(all, list);
+            return all;
+        }
+
+        private int sizeOf(ArrayList<TeaPartyItemBean> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        private void addAllIfPresent(ArrayList<TeaPartyItemBean> target,
+                                     ArrayList<TeaPartyItemBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
